The combo counter can only grow. Once it has shown a large count, every later amount that is smaller is drawn as the old, larger number, and the largest ceiling seen is kept for good as well. A view reused for a new gift sequence therefore cannot show that sequence's count from 1 again. I need a public call, resetNumber, that starts a new count. It should empty the row, stop a pop still in progress without reporting onNumberStop for it, and leave the view at normal size. A fade that is running should not be affected.

Today updateNumber only ever raises currentNum: the check "if (amount > currentNum)" is the only place it changes, and it starts at 1. maxNum is handled the same way through "if (max > maxNum)". The field comments say this outright: a smaller later amount leaves the display as it is. Within one combo that is deliberate, because it keeps a late or repeated smaller amount from making the counter jump backwards. Nothing, though, marks where one combo ends and the next begins.

The caller is a flower animation view that calls updateNumber(flowerNum, flowerNum), then startFadeOut, and resetView to bring itself back. That view is probably shown again for later sequences. resetView restores visibility and alpha, but it leaves currentNum alone. Take a finished combo of 5. If the next combo begins with updateNumber(3, 10), 3 is not greater than 5, so the row is rebuilt as "x5" and pops. There is no call at all that makes the view show "x3".

I could reuse resetView and have it also clear the count. That would change what the existing caller gets from resetView today, though, and resetView takes a view argument because it concerns the fade target, not the counter. Keeping the two separate is clearer. resetView undoes the fade and resetNumber starts a new count, so a caller can use either or both. Another option is a flag on updateNumber that allows the value to go down. That would mix "new combo" with "accept this amount" on every call, and it would need a second signature. One explicit reset keeps updateNumber's rule unchanged.

resetNumber first cancels scaleAnimator if it is running, using the same isRunning check that updateNumber already uses. Cancelling makes the pop's own listener set its cancelled flag before onAnimationEnd runs. That handler removes its listeners and returns without calling onNumberStop, so a pop cut off by a reset reports nothing, just as a pop superseded by a newer updateNumber reports nothing. I then set scaleAnimator to null, so nothing refers to the finished animator.

After that, currentNum goes back to a new private constant START_NUM, which is 1. The field initialiser now uses the same constant, so the starting value is written in one place. maxNum goes back to 0, the value the field has before any updateNumber call. numberValid goes back to false, since no amount has been accepted for the new count yet. The row is emptied with removeAllViews, so the old digits do not stay on screen until the next accepted call.

Scale needs its own handling. The pop animates scaleX and scaleY through 2, 0.8, 1.2 and 1.0. A pop cancelled partway leaves the view at whatever scale it had reached, for example still close to 2 early on. The next updateNumber starts a fresh pop from 2, so that would be hidden eventually. But if the view is shown empty, or a fade is running on a parent, a stuck scale would be visible. resetNumber therefore sets both scales to 1f explicitly.

fadeAnimator is not touched. The fade targets a view passed in by the caller, which is the parent flower view rather than this counter, and resetView already owns that job. Tying the two together would make a count reset unexpectedly bring a fading parent back.

Edge cases. Calling resetNumber when nothing is running only resets the fields and clears the row, and calling it twice is harmless. After a reset, updateNumber(1, 1) behaves as follows: 1 > 1 is false, so currentNum stays at START_NUM, the row becomes "x1" with two children, and the pop runs. After a reset followed by updateNumber(12, 10), the amount is rejected as before: numberValid stays false, onNumberStop fires at once, and the row stays empty.

Comments have to follow the change. The field comments for currentNum, maxNum and numberValid now mention the reset. The scaleAnimator comment adds resetNumber as a second reason to keep the reference. The class header gains a sentence about starting a new count, and the updateNumber example now shows the post-reset case. The cancel comment inside updateNumber stays true as written.

A test should pin down three things. First, with currentNum 5, resetNumber followed by updateNumber(3, 10) shows "x3" as two children, where today it shows "x5". Second, calling resetNumber during a pop gives no onNumberStop for that pop, and scaleX and scaleY read 1 afterwards. Third, a fade started with startFadeOut keeps running through resetNumber and still reports onFadeEnd.

@@ -5,7 +5,8 @@
  * cancelled, it reports onNumberStop to the registered listener. An amount above the ceiling
  * reports the same callback at once, without redrawing. startFadeOut and resetView share
  * fadeAnimator: the first fades a given view out over three seconds and reports onFadeEnd, and the
- * second cancels that fade and restores the view.
+ * second cancels that fade and restores the view. resetNumber starts a new count from 1, empties
+ * the row and stops a pop in progress without reporting it, leaving any fade running.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -30,18 +31,24 @@
 public class GiftNumberCopyView extends LinearLayout implements Animator.AnimatorListener {
 
     /**
+     * Value currentNum starts from, and returns to when resetNumber begins a new count.
+     */
+    private static final int START_NUM = 1;
+
+    /**
      * Highest amount shown so far; updateNumber only ever raises it, so a smaller later amount
-     * leaves the display as it is.
-     */
-    public int currentNum = 1;
-    /**
-     * Largest ceiling passed to updateNumber; like currentNum, updateNumber only raises it.
+     * leaves the display as it is. Only resetNumber brings it back down, to START_NUM.
+     */
+    public int currentNum = START_NUM;
+    /**
+     * Largest ceiling passed to updateNumber; like currentNum, updateNumber only raises it, and
+     * resetNumber sets it back to 0.
      */
     public int maxNum;
 
     /**
      * True after the last updateNumber call accepted its amount, false after one was rejected for
-     * exceeding its ceiling.
+     * exceeding its ceiling, and false again after resetNumber.
      */
     public boolean numberValid = false;
 
@@ -62,7 +69,7 @@
 
     /**
      * Kept so that a new updateNumber call can cancel a pop still in progress before starting its
-     * own.
+     * own, and so that resetNumber can cancel it outright; resetNumber also drops the reference.
      */
     public ObjectAnimator scaleAnimator;
     public ObjectAnimator fadeAnimator;
@@ -95,6 +102,30 @@
         }
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1);//透明度设置为1
+
+    }
+
+    /**
+     * Starts a new count. A pop still in progress is cancelled, so its listener records the cancel
+     * and onNumberStop is not reported for it. currentNum goes back to START_NUM, maxNum to 0 and
+     * numberValid to false, and the row stays empty until the next accepted updateNumber call.
+     * Scale is set back to 1 because a cancelled pop stops wherever it had reached. A fade in
+     * progress is left alone; resetView handles that.
+     */
+    public void resetNumber() {
+
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        scaleAnimator = null;
+
+        currentNum = START_NUM;
+        maxNum = 0;
+        numberValid = false;
+
+        removeAllViews();
+        setScaleX(1f);
+        setScaleY(1f);
 
     }
 
@@ -197,7 +228,8 @@
     /**
      * Accepts amount only when it is at most max. Example: with currentNum 5, updateNumber(3, 10)
      * still redraws "x5" and pops, while updateNumber(12, 10) leaves the row untouched, clears
-     * numberValid and calls onNumberStop immediately.
+     * numberValid and calls onNumberStop immediately. After resetNumber, updateNumber(3, 10) draws
+     * "x3", since currentNum starts again from START_NUM.
      */
     public void updateNumber(int amount, int max) {
 
